Make catalogue synchronization cheaper when the cache and the viewing library are large. Today every source goes through all earlier entries again to find its own ids, so that work multiplies with the number of sources. VOD sources also look up every earlier id remotely, even ids the recent-updates listing has just returned, and may request a reference title when there is nothing to verify. We want that repeated work and those requests gone. An earlier title present in the recent listing should simply count as still available. One source's failure must still not stop the others.

The waste in synchronize comes in two forms, local and remote. Locally, origins holds every entry from every cache spec plus history and favorites, and each source's coroutine runs origins.flatMap(CatalogueReconcile::origins) over the whole list before it filters by key. Remotely, the VOD branch takes the full oldIds set, splits it into batches of ten and sends one ids request per batch. Both costs grow with the user's library, and the remote one also occupies one of the two limiter permits while it runs.

The local part is simple multiplication. With 3 distinct sources and 400 earlier entries, the present lines call CatalogueReconcile.origins 1,200 times, and each source then discards everything whose key is not its own. The expanded list is the same for all three sources, because origins is a val computed before the coroutines start. If I expand it once and group it by optString("key"), the same input costs 400 calls, and each source then does a map lookup.

Where that grouping runs matters for failures. The present expansion sits inside the try that opens on the limiter.withPermit line, so an exception from it belongs to one source. If I grouped eagerly next to the entry collection, a single malformed entry would throw straight out of synchronize, which is a new failure for the caller. I therefore use by lazy: the first source that needs the map builds it inside its own try. Kotlin's lazy does not remember a failed initialization, so every later source meets the same exception inside its own try, just as today.

For the same reason I group the origin objects and not the finished ids. Reading getJSONObject("item").getString("id") can throw, and today it throws only for the source whose key matches the bad object. Doing the extraction during grouping would let one bad object from one source spoil the map for all of them. Leaving it in the per-source expression keeps that isolation, and its cost is limited to the source's own entries.

The default lazy mode is synchronized, which suits coroutines that may run on different threads. Two sources can reach the map at the same moment; one builds it while the other waits briefly. Nothing inside the initializer suspends, so no lock is held across a suspension point. The entries themselves are still collected eagerly, before any fetching, so the snapshot that defines the old ids is taken at the same point as now.

The remote part is where the time probably goes, since each batch is a network round trip. By the time the id check starts, the update window has already been paged through, and the titles it returned are in updated. Asking for those ids again is not needed to know that the source still has them. Take 25 old ids, 18 of which appear in the window. The present code makes three requests, for 10, 10 and 5 ids. If I keep only the ids absent from updated, 7 remain and one request covers them.

I considered two other ways to shorten this phase. Running the batches concurrently would put more simultaneous load on a single source, which goes against the spirit of Semaphore(2). Larger batches would change the shape of the query and could run into page limits on the server, and the code right after the query guards against paged results. Dropping redundant ids keeps the same request format and batch size and simply sends less.

This does shift one result slightly. If a source lists a title in its window but does not return it for an id query, the present code can treat it as missing; afterwards it counts as seen. I think that is right, because the rule below already says that any sighting clears the counter, and I make that comment say which sightings count. It also means a title seen in the window, other than the anchor, keeps the version from the window and is not overwritten by a second answer. Both answers are read through provider.syncItems, so they probably carry the same fields, but that is worth checking.

The anchor belongs inside the condition too. At present, when recentItems is empty, the code requests page 1 even if oldIds is empty and no check follows. Moving the lookup under unseenIds.isNotEmpty() avoids that request, and a failure of it can no longer fail a source that had nothing to verify. When ids do remain, the anchor is chosen exactly as before and checkNotNull still refuses to continue without one. I also keep the distinct source list in a val, so the final success comparison does not derive it a second time.

Tests should pin the number of id requests: 25 old ids with 18 in the window give one request, and old ids that are all in the window give none. A source with neither recent titles nor old ids should send no page 1 request without the hours parameter. A further case should give one source a malformed origin object and confirm that another source still produces its delta. Finally, an id absent from both the window and the id answers should still need two runs before it is removed.

@@ -39,16 +39,25 @@
         state.edit().putLong("attempt", now).apply()
         // These earlier entries show which item ids each source contributed before, giving oldIds
         // for the miss check.
-        val origins = cache.specs().flatMap { cache.load(it.key).entries } +
+        val earlierEntries = cache.specs().flatMap { cache.load(it.key).entries } +
             library.entries("history") + library.entries("favorites")
+        // The entries are expanded once per run and grouped by source key, so the cost does not
+        // multiply with the number of sources. The map is lazy so that a failure while building it
+        // is raised inside the try block of each source and does not escape from synchronize.
+        // Item ids are read later, per source, so a malformed item affects only its own source.
+        val originsByKey by lazy {
+            earlierEntries.flatMap(CatalogueReconcile::origins)
+                .groupBy { it.optString("key") }
+        }
+        val distinctSources = sources.distinctBy(SourceProbe::key)
 
         val limiter = Semaphore(2)
         val deltas = coroutineScope {
             // Sources that share a probe key are fetched only once.
-            sources.distinctBy(SourceProbe::key).map { source -> async {
+            distinctSources.map { source -> async {
                 limiter.withPermit { try { val key = SourceProbe.key(source)
-                    val oldIds = origins.flatMap(CatalogueReconcile::origins)
-                        .filter { it.optString("key") == key }.map { it.getJSONObject("item").getString("id") }.toSet()
+                    val oldIds = originsByKey[key].orEmpty()
+                        .map { it.getJSONObject("item").getString("id") }.toSet()
                     val updated = linkedMapOf<String, MediaItem>()
                     val recentItems = mutableListOf<MediaItem>()
                     val observedMissing = linkedSetOf<String>()
@@ -75,14 +84,22 @@
                                 page += 1
                                 response = provider.syncResponse("h" to hours.toString(), "pg" to page.toString())
                             }
-                            // The anchor is an id expected to exist. It is added to each id query
-                            // so that an empty answer is not read as every id being gone.
-                            val anchor = recentItems.firstOrNull()?.id ?: provider.syncItems(provider.syncResponse("pg" to "1")).firstOrNull()?.id
-                            if (oldIds.isNotEmpty()) {
+                            // An old id returned by the update window is known to exist, and its
+                            // fresh item is already in updated. Only the other ids need a query.
+                            // Example: 25 old ids with 18 in the window leave 7, which is one
+                            // request instead of three.
+                            val unseenIds = oldIds.filter { it !in updated }
+                            if (unseenIds.isNotEmpty()) {
+                                // The anchor is an id expected to exist. It is added to each id
+                                // query so that an empty answer is not read as every id being
+                                // gone. The first page is requested for it only when the window
+                                // was empty and there are ids to check.
+                                val anchor = recentItems.firstOrNull()?.id
+                                    ?: provider.syncItems(provider.syncResponse("pg" to "1")).firstOrNull()?.id
                                 checkNotNull(anchor) { "缺少有效节目作为查询校验，保留旧节目" }
-                                // Old ids are queried in batches of ten, each with the anchor
+                                // Unseen ids are queried in batches of ten, each with the anchor
                                 // added.
-                                oldIds.chunked(10).forEach { chunk ->
+                                unseenIds.chunked(10).forEach { chunk ->
                                     val checked = provider.syncResponse("ids" to (chunk + anchor).distinct().joinToString(","))
                                     val returned = provider.syncItems(checked)
                                     // A result that is paged or shorter than its total aborts this
@@ -101,7 +118,8 @@
                     }
                     // An id is removed only after two runs in a row find it missing. Example:
                     // missing once gives count 1 and it is kept; missing again gives 2 and it is
-                    // removed. Any sighting clears the counter.
+                    // removed. Any sighting clears the counter, whether it comes from the update
+                    // window or from an id query.
                     val removed = linkedSetOf<String>(); val editor = state.edit()
                     oldIds.forEach { id -> val missKey = "missing:$key:$id"
                         if (id in observedMissing) { val count = state.getInt(missKey, 0) + 1; editor.putInt(missKey, count); if (count >= 2) removed += id }
@@ -128,7 +146,7 @@
         // When apply returns null, the library keeps its current value.
         library.applyChanges { CatalogueReconcile.apply(it, deltas, true) ?: it }
         // The success time moves forward only when every distinct source produced a delta.
-        if (deltas.size == sources.distinctBy(SourceProbe::key).size) state.edit().putLong("success", now).apply()
+        if (deltas.size == distinctSources.size) state.edit().putLong("success", now).apply()
         Log.i("ObnedorSync", "syncedSources=${deltas.size} refreshed=${deltas.sumOf { it.updated.size }} removed=${deltas.sumOf { it.removed.size }}")
         // True means at least one source's changes were applied.
         return true
